In symphony mode, activating a screen definition leaves every other active definition of the same type switched on, including those that belong to the same perspective. The lookup then has to pick between them by position in the results, so a screen that was just activated may never be the one shown. Activating a definition in symphony mode should switch off the other active definitions of the same type and UI family that share its perspective, or that have no perspective when it has none. Definitions of other perspectives must stay active, and activation outside symphony mode must behave as it does today.

activate looks up one active definition through fetchActiveByType, but only uses it when isSymphonyMode is false. In symphony mode the condition fails whatever was found, so nothing is switched off and the definition is simply saved as active beside the rest. The comment further down says as much: several can be active together. That is right across perspectives, since each perspective may have its own screen. It is not right within one perspective, where only one definition can ever be shown.

The symphony lookup makes the consequence concrete. According to its own comment, a definition tied to the current perspective is returned at once, and among those with no perspective the last one wins. Once two active definitions share a perspective, position in the results decides. I see no sign there that the most recently activated one is favoured, so the outcome of an activation is effectively left to query order.

Take a type with A active and tied to perspective P1, and B also tied to P1. Activating B today leaves both active. If the lookup sees [A, B] on a thread whose perspective is P1, it returns A, and activating B has had no visible effect. With the new behaviour A is saved as inactive first, the lookup sees only [B], and B is returned. The fallback case is the mirror image: with C and D both lacking a perspective and D already active, activating C gives [C, D] and the lookup still returns D. Afterwards only C is left as the fallback.

The tempting shortcut is to drop the symphony check from the existing condition and deactivate whatever fetchActiveByType returns. That would be wrong, because the lookup follows the perspective of the calling thread and not that of the definition being activated. An administrator working under P1 who activates a definition for P2 would switch off the P1 screen. It can also hand back the perspective-less fallback when the current perspective has nothing of its own, and activating the first P1 screen would then remove the fallback every other perspective relies on. It also yields only one definition, while several duplicates may already be active.

So the comparison has to start from the id of the definition being activated. PerspectiveUtil.getScreenDefPerspective already turns an id into a perspective for the lookup, and using it on both sides keeps activation and lookup in agreement about what a perspective is. fetchCompetingSymphony goes through _fetchActiveByType with the same type and UI family, keeps results with an equal perspective, treats two missing perspectives as equal, and leaves out the definition's own id. It sits in ClassObjectImpl beside the lookup it mirrors. I reach it with a cast from ScreenDefinition.object, which is safe because the base interface creates that object as a ScreenDefinitionImpl.ClassObjectImpl, and it spares the public interface a new method.

Outside symphony mode the path stays the same. fetchActiveByType is still called first, so more than one active match still throws before anything is changed, and a match with this definition's own id is still left alone. Both modes now fill one list, and the body that logs and switches off a competitor runs once per entry. The matches are copied into a plain list before any is saved, so saving does not happen while the query result is being walked.

One effect callers will notice is that several definitions can be saved with the deactivation reason during a single symphony activation. That also clears up duplicates left by earlier activations, but only for the perspective concerned, the next time one of its definitions is activated. The saves happen one after another, so whether a failure halfway undoes the earlier ones probably depends on the surrounding transaction, and that still has to be checked.

A test should pin down symphony mode with definitions for P1, for P2 and without a perspective all active: activating another P1 definition switches off only the old P1 one, even when the thread's perspective is P2. Activating a second perspective-less definition should switch off only the earlier perspective-less one. Reactivating an already active definition should deactivate nothing of its own. A test outside symphony mode should confirm that the single competitor is still deactivated and that two active matches still throw.

@@ -3,8 +3,8 @@
  * one-time validation of HTML5 definitions, activation switching and content reads. Active lookups
  * all go through _fetchActiveByType and then split by mode. In symphony mode the current thread's
  * perspective picks the result. Otherwise at most one active definition per type and UI family is
- * accepted. activate uses fetchActiveByType to find a competing active definition and, outside
- * symphony mode, deactivates it before saving this one. getContent reads live or fresh objects
+ * accepted. Before saving this one, activate deactivates the active definition fetchActiveByType
+ * finds or, in symphony mode, the others of its perspective. getContent reads live or fresh objects
  * directly and all others through a wrapped persistor that fetches from an audit input.
  */
 package com.ralnoro.oprisk.server.behavior;
@@ -118,6 +118,8 @@
             // perspective is remembered as a fallback, with the last such one winning, and
             // definitions tied to other perspectives are skipped. For example, [A: none, B: other,
             // C: current] returns C, [A: none, B: other] returns A, and [B: other] returns null.
+            // activate switches off the others of the same perspective, so that the order of the
+            // results does not decide which screen is shown.
             for (ScreenDefinition result : results)
             {
                 String screenDefPerspectiveId = PerspectiveUtil.getScreenDefPerspective(result.getScreenDefinitionId());
@@ -133,6 +135,28 @@
             return screenDef;
         }
         
+        /**
+         * Lists the other active definitions that share the perspective of the given definition, or
+         * that have no perspective when it has none.
+         */
+        protected List<ScreenDefinition> fetchCompetingSymphony(String screenDefinitionTypeCd, String screenDefinitionId,
+                PersistenceSession session, Boolean html5Ui) throws OpRiskException
+        {
+            List<ScreenDefinition> competing = new ArrayList<ScreenDefinition>();
+            String perspectiveId = PerspectiveUtil.getScreenDefPerspective(screenDefinitionId);
+            for (ScreenDefinition result : _fetchActiveByType(screenDefinitionTypeCd, session, html5Ui))
+            {
+                String resultPerspectiveId = PerspectiveUtil.getScreenDefPerspective(result.getScreenDefinitionId());
+                boolean samePerspective = (perspectiveId == null) ? (resultPerspectiveId == null)
+                    : perspectiveId.equals(resultPerspectiveId);
+                if (samePerspective && !result.getScreenDefinitionId().equals(screenDefinitionId))
+                {
+                    competing.add(result);
+                }
+            }
+            return competing;
+        }
+
         public BusinessObjectList<ScreenDefinition> _fetchActiveByType(String screenDefinitionTypeCd, PersistenceSession session,
             Boolean html5Ui)
             throws OpRiskException
@@ -257,23 +281,34 @@
         // competitor.
         boolean html5UiFlg = !getLegacyUiFlg();
         
-        // The lookup follows the same symphony or silo path as any other caller. In silo mode,
-        // more than one active match throws before anything is changed.
-        ScreenDefinition activeScreenDef = ScreenDefinition.object.fetchActiveByType(this.getScreenDefinitionTypeCd(psession).value,
-            psession, html5UiFlg);
+        // In symphony mode the perspective of this definition counts, not that of the thread. In
+        // silo mode, more than one active match throws before anything is changed.
+        String typeCd = this.getScreenDefinitionTypeCd(psession).value;
+        List<ScreenDefinition> competingScreenDefs = new ArrayList<ScreenDefinition>();
+        if (SystemProperties.isSymphonyMode(ServiceLocator.getContentId()))
+        {
+            competingScreenDefs.addAll(((ClassObjectImpl) ScreenDefinition.object).fetchCompetingSymphony(typeCd,
+                this.getScreenDefinitionId(), psession, html5UiFlg));
+        }
+        else
+        {
+            ScreenDefinition current = ScreenDefinition.object.fetchActiveByType(typeCd, psession, html5UiFlg);
+            if ((current != null) && (!current.getScreenDefinitionId().equals(this.getScreenDefinitionId())))
+            {
+                competingScreenDefs.add(current);
+            }
+        }
 
         // Both reason texts are localized with the session locale and used as save reasons.
         String deactivate_txt = ApplicationProperties.getProperty("screenDefinition.deactivatedReason.txt", psession.getLocale());
         String activate_txt = ApplicationProperties.getProperty("ScreenDefinition.activatedReason.txt", psession.getLocale());
 
-        // outside symphony mode only one screen per type may be active
-        if ((!SystemProperties.isSymphonyMode(ServiceLocator.getContentId()))
-            && (activeScreenDef != null) && (!activeScreenDef.getScreenDefinitionId().equals(this.getScreenDefinitionId())))
-        {
-
-            // The old definition is switched off and saved first, which leaves only this one
-            // active for its type and family. A competitor with this definition's id is not
-            // touched and is simply saved as active below.
+        // only one screen per type may be active, or per type and perspective in symphony mode
+        for (ScreenDefinition activeScreenDef : competingScreenDefs)
+        {
+
+            // Each old definition is switched off and saved before this one. An active definition
+            // with this definition's id is not in the list and is simply saved as active below.
             log.info("Screen '" + activeScreenDef.getScreenDefinitionId() + "' of Screen Type '" + activeScreenDef.getScreenDefinitionTypeCd() + "' deactivated");
 
             // deactivate old active
@@ -285,7 +320,7 @@
             activeScreenDef.save(deactivate_txt, psession);
         }
 
-        // In symphony mode no other definition is deactivated, so several can be active together.
+        // In symphony mode definitions of other perspectives stay active alongside this one.
         this.setActiveFlg(true);
 
         // load content before saving
